The product details screen shows the 产品说明 and 常见问题 pages only from what was cached when it opened. When the account-info reply arrives, the 累计交易额 and 累计收益 totals are refreshed, but the two pages keep the older cached content until the screen is opened again. The comments promise that the reply redraws both parts. The pages should follow the reply just as the totals do, without showing old and new content stacked together. If a reply brings no page content, the pages should stay as they are.

The activity has two sources for its content. In setRootView it inflates two details_des_page views, titles them 产品说明 and 常见问题, and adds them to dqb_details_pages. It then draws the cached totals through updateHuoQibaoDetailsInfo, fills the pages once with UpdatePageEvent.updateDesPage from the value under MyKey.huoqibaoDetailsCacheKey, and starts GetMyAccountPageInfo with state 2. The only thing the reply does to this activity is call updateHuoQibaoDetailsInfo. That method touches only the two TextViews dqb_details_t_jiaoyi and dqb_details_t_shouyi.

So once the reply has stored fresh data, the totals follow it but the description and problem pages do not. They still show whatever was cached when the screen opened. The comment in setRootView says "the reply redraws both parts", and the class comment says the pages are refreshed by the reply. Neither is true of the present lines.

The clean fix is to make updateHuoQibaoDetailsInfo, the one entry point the reply already uses, redraw the pages as well. I will move the page drawing into a small private helper that this method calls after the two totals. setRootView then calls only updateHuoQibaoDetailsInfo for the cached pass instead of calling updateDesPage separately, so the open path and the reply path go through the same code. I rejected the alternative of having GetMyAccountPageInfo call updateDesPage on its own. That would spread this screen's layout knowledge into the event class and leave the caller to know about two methods. Keeping the public method's name and signature means the existing caller compiles and simply gets the fuller refresh.

Redrawing raises a second problem. The field comment says updateDesPage fills the LinearLayout tiyanjinpage inside each page. A second fill into a page that already holds the cached content would probably append, so the old and new text would appear one after the other. Before each redraw I therefore empty tiyanjinpage in both pages. I look the view up by id and check that it is a LinearLayout before calling removeAllViews, so a page without that container is left alone rather than throwing. On the first pass the pages are freshly inflated, so emptying them costs nothing. If updateDesPage already clears its target itself, the extra clear is harmless.

Missing data gets the same treatment the totals already get. The method comment says a missing value keeps the text shown before. For the pages I check that CacheKeysHelper.getValue(MyKey.huoqibaoDetailsCacheKey) is not null before clearing anything. With nothing cached, the pages keep what they show rather than being emptied. I also return early if either page view is still null, which can only happen if the method runs before setRootView has inflated them.

One edge case differs from today. On a first start with nothing cached, setRootView no longer passes null to updateDesPage; the pages simply stay as inflated. That is probably what updateDesPage made of a null value anyway, but it still has to be checked in the event class that null did not draw a placeholder there.

Order and timing stay as they were on opening. The totals are drawn first, then the pages from the cache, and only then is the request started. CacheKeysHelper.setCurrentAty(this) still runs at the top of updateHuoQibaoDetailsInfo, before any cache read, because the helper is called from inside that method. The mode 3 passed to updateDesPage is unchanged.

Here is an example. The cache holds description content A when the screen opens, and the reply stores content B. Today both pages show A after the reply, while the totals show the reply's values. With the change, the reply's call empties both tiyanjinpage containers and draws from B, so the pages show B alone next to the new totals. In a second case the reply leaves the page cache empty. Today nothing happens to the pages; with the change the null check also leaves them untouched, and the totals behave exactly as before.

A test should open the screen with cached content A and check that the pages show A once. It should then store B, call updateHuoQibaoDetailsInfo, and check that tiyanjinpage holds only B's views and that its child count did not double. Another case should clear the cache key and call the method again, checking that the pages still show what they showed before. I will also rewrite the two comments that describe the refresh, and the one in setRootView, so that they match what the code does.

@@ -21,13 +21,15 @@
 public class DingqibaoDetailsActivity extends MyKJActivity {
 	/**
 	 * The description and problem pages, each holding the LinearLayout tiyanjinpage that
-	 * UpdatePageEvent.updateDesPage fills.
+	 * UpdatePageEvent.updateDesPage fills. Both are emptied before each redraw, so the cached
+	 * content and the reply's content are never shown one after the other.
 	 */
 	public View layoutPageOne, layoutPageTwo;
 
 	/**
-	 * 累计交易额 and 累计收益 from the cache; GetMyAccountPageInfo calls this when a reply has
-	 * stored them. A missing or non-numeric value keeps the text shown before.
+	 * 累计交易额 and 累计收益, and the description and problem pages, from the cache;
+	 * GetMyAccountPageInfo calls this when a reply has stored them. A missing or non-numeric
+	 * value keeps the text shown before, and missing page content keeps the pages shown before.
 	 */
 	public void updateHuoQibaoDetailsInfo() {
 		CacheKeysHelper.setCurrentAty(this);
@@ -40,6 +42,31 @@
 			((TextView) findViewById(R.id.dqb_details_t_shouyi)).setText(MyPage.numToString(
 					CacheKeysHelper.getValue("huoqibao_details_cacheKey_t_shouyi"), 2));
 		} catch (Exception e) {
+		}
+		updateDesPages();
+	}
+
+	/**
+	 * Redraws the description and problem pages from the cached page content, emptying them
+	 * first. Without cached content, or before the pages exist, they stay as they are.
+	 */
+	private void updateDesPages() {
+		if (layoutPageOne == null || layoutPageTwo == null
+				|| CacheKeysHelper.getValue(MyKey.huoqibaoDetailsCacheKey) == null) {
+			return;
+		}
+		clearDesPage(layoutPageOne);
+		clearDesPage(layoutPageTwo);
+		UpdatePageEvent.updateDesPage(this, this, CacheKeysHelper.getValue(MyKey.huoqibaoDetailsCacheKey), 3);
+	}
+
+	/**
+	 * Empties the tiyanjinpage of one page so that the next fill does not add to the old content.
+	 */
+	private void clearDesPage(View page) {
+		View content = page.findViewById(R.id.tiyanjinpage);
+		if (content instanceof LinearLayout) {
+			((LinearLayout) content).removeAllViews();
 		}
 	}
 
@@ -70,9 +97,9 @@
 				getResources().getString(R.string.common_problem));
 		pages.addView(layoutPageTwo);
 
-		// Cached values first; the reply redraws both parts.
+		// Cached totals and pages first; the reply calls updateHuoQibaoDetailsInfo again and
+		// so redraws both parts.
 		updateHuoQibaoDetailsInfo();
-		UpdatePageEvent.updateDesPage(this, this, CacheKeysHelper.getValue(MyKey.huoqibaoDetailsCacheKey), 3);
 
 		new GetMyAccountPageInfo(this, this, 2, 0);
 	}
